The featured tab asks for its images exactly once, when the view is created. If that request fails, or the reply cannot be read, the banner stays empty until the fragment is built again. The failure is silently dropped, and nothing the user does brings the images back. The tab should ask again on its own the next time it comes back to the foreground after a failed load. The hosting screen should also be able to ask for fresh images on demand, without ever having two requests in flight at once.

Right now initView stores the host activity in context and finds mainLayout and banner. It then builds a LinkedHashMap with the configured game_code and sends one GET to /api/getDalteNo, with the fragment itself as the callback. That call is the only place a request is ever made. onSuccess clears featuredImgList, fills it when the parsed bean and its image list are both non-null, and puts a fresh FeaturedBannerAdapter on the banner. onError has an empty body. So a failed request, whatever its code or message, leaves the list empty and the banner showing nothing, with no further attempt for the life of the view.

A parse failure ends the same way. When ResponseParser.parseResponse hands back null, the null check in onSuccess skips the addAll and the banner gets an empty adapter. Nothing records that this was a broken reply rather than a game that simply has no featured images.

I want the request to live in one public method, loadFeatured, which initView calls at the point where it sends the request today. The host can then call it too. The host screen already creates the fragment with new DalteNoFragment() and reaches into its public fields, so a public method that returns whether it actually sent something fits how the fragment is used. The method does nothing and returns false in two cases: when banner is still null, meaning initView has not run, or when an earlier request is still waiting. Otherwise it marks the request as pending, clears the failure mark, builds the same LinkedHashMap and calls ApiClient.requestGet exactly as before. The parameters, the path and the callback stay as they are, so the server sees the same request.

Two public booleans carry the state. loading is set just before requestGet and cleared in both onSuccess and onError, but only for the /api/getDalteNo path; onSuccess already ignores other paths, and onError will filter the same way. loadFailed is set in onError. In onSuccess it becomes true exactly when the parsed bean is null. A bean that parses but has no images is a valid, empty answer, so asking again on every resume would only repeat the same empty answer. I set loading before calling requestGet on purpose. If ApiClient ever reports an error synchronously, onError runs inside that call and resets the flag, and the fragment is not left stuck as loading.

The automatic retry goes in onResume: after super.onResume(), if loadFailed is set, call loadFeatured. I considered retrying straight from onError, perhaps with a count and a delay. That would need a Handler, a limit and a way to cancel when the view goes away, and it would keep hitting the server while the user is not looking at the tab. Tying the retry to resume means it happens only when the user comes back, and a successful load is never fetched again just because the fragment resumed. BaseFragment most likely extends the platform Fragment and does not make onResume final, but that still has to be checked. The override calls super first so whatever BaseFragment does there keeps running.

There is one edge case in onResume. On the very first resume loadFailed is false, because initView's request clears it and nothing has failed yet, so there is no duplicate request at startup. If the first request is still pending when a later resume happens, loadFailed is also false, and even if it were not, loading would stop a second send. A fragment that has never had initView run has a null banner, so loadFeatured refuses. That keeps true the promise in the comment on context that every reply finds both context and banner set.

Take an error reply for /api/getDalteNo with any code. Today onError does nothing, loading is not a concept, and the banner stays empty until the fragment is rebuilt. With the new lines, onError sets loading to false and loadFailed to true. On the next onResume, loadFeatured sees banner set and loading false, sends the same GET and returns true. If that reply parses into a bean with two images, onSuccess clears loadFailed, fills the list with two entries and sets a new adapter. The banner then shows two pages, the same state the existing test waits for.

Second case: the host calls loadFeatured twice in a row while the network is slow. The first call sets loading and returns true. The second finds loading true and returns false without sending, so only one reply arrives. Because onSuccess already clears the list before adding, that one reply replaces the images rather than appending to them. Today the host has no way to trigger this at all.

Besides the method, I need to update the header comment at the top of the class, which says initView itself sends the GET, and the comment on context. The click listener and the host screen keep reading featuredImgList, mainLayout, webView, banner and openUrlDialog exactly as before. None of those fields change, and the new fields are only added alongside them.

A test should pin down four things. First, after the initial reply both loading and loadFailed are false. Second, a call to loadFeatured while a request is pending returns false. Third, an error reply for the featured path sets loadFailed, and a following onResume sends a new request that fills featuredImgList. Fourth, an error for some other path leaves both flags as they were. The existing check that the list reaches two entries and the banner reports a real count of two should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the game's featured images in a swipeable banner. initView finds the layout's views and
- * sends a GET to /api/getDalteNo with the configured game code, passing the fragment itself as the
- * callback. onSuccess then refills featuredImgList and gives that same list to a new
+ * calls loadFeatured, which sends a GET to /api/getDalteNo with the configured game code, passing
+ * the fragment itself as the callback, unless the view is not ready yet or an earlier request is
+ * still waiting. A failed load (an error reply or one that cannot be parsed) is sent again the next
+ * time the fragment resumes, and the host may call loadFeatured to refresh the images on demand.
+ * onSuccess then refills featuredImgList and gives that same list to a new
  * FeaturedBannerAdapter, whose click listener keeps a reference back to this fragment. getLayoutId
  * picks the layout from the kit's stored screen orientation.
  */
@@ -39,7 +42,8 @@
 
     /**
      * Set to the host activity in initView and null before that, so the adapter built in onSuccess
-     * relies on initView having run first.
+     * relies on initView having run first. loadFeatured sends nothing before initView has found the
+     * banner, so every reply finds both set.
      */
     public Context context;
     /** 主要layout, 內頁WebView加在這裡 */
@@ -49,6 +53,10 @@
     public List<FeaturedImgBean> featuredImgList = new ArrayList<>();
     public WebView webView;
     public OpenUrlDialog openUrlDialog;
+    /** True from the moment a featured image request is sent until its reply or error arrives. */
+    public boolean loading;
+    /** True when the last featured image request failed; onResume then asks again. */
+    public boolean loadFailed;
 
     /**
      * 精選圖片點擊: BannerClickListener由此取得fragment
@@ -77,11 +85,35 @@
         context = activity;
         mainLayout = view.findViewById(R.id.main_layout);
         banner = view.findViewById(R.id.banner);
+        loadFeatured();
+    }
+
+    /**
+     * Sends the featured image request. Returns false without sending when initView has not found
+     * the banner yet or an earlier request is still waiting for its reply, true otherwise.
+     */
+    public boolean loadFeatured() {
+        if (banner == null || loading) {
+            return false;
+        }
+        // Set before the call, so an error reported during requestGet itself still clears it.
+        loading = true;
+        loadFailed = false;
         // A LinkedHashMap keeps insertion order, so any iteration over the parameters sees them in
         // the order they were put.
         HashMap<String, Object> params = new LinkedHashMap<>();
         params.put("game_code", DorbeVioKit.dgKitConfig.getGameCode());
         ApiClient.requestGet(activity, "/api/getDalteNo", params, this);
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated; images already shown are not fetched again on every resume.
+        if (loadFailed) {
+            loadFeatured();
+        }
     }
 
     @Override
@@ -89,6 +121,10 @@
         // The path is checked so that replies for any other path are ignored here.
         if ("/api/getDalteNo".equals(url)) {
             DalteNoBean bean = ResponseParser.parseResponse(json, DalteNoBean.class);
+            loading = false;
+            // A reply that cannot be parsed counts as a failed load, so the next onResume asks again;
+            // a parsed reply without images is a valid, empty answer and is not repeated.
+            loadFailed = null == bean;
             // Cleared first so that a second reply replaces the images instead of appending to
             // them; a null bean or a null image list leaves the banner empty.
             featuredImgList.clear();
@@ -103,5 +139,11 @@
 
     @Override
     public void onError(String url, int code, String msg) {
+        // Like onSuccess, only the featured image path is handled here; images already in the banner,
+        // if any, stay as they are until a later load replaces them.
+        if ("/api/getDalteNo".equals(url)) {
+            loading = false;
+            loadFailed = true;
+        }
     }
 }
